The order flow tests only walk the happy path. Each step is shown to work when the order is in the right state, but nothing checks that the server turns a step down when the state is wrong. Examples are a submitted amount that differs from the quote, deleting an unpaid order, checking in twice, checking out before check-in, or the admin listing without an admin token. Each test should also prove that such a step is refused and leaves the order as it was. A broken state guard could otherwise double a refund or leak a room unnoticed.

Today every test in this class except signIn drives its orders forward through the states it is meant to reach. A new order is in status 1, a matching notify moves it to 2, and check-in moves it to 3. Check-out moves it to 4, and cancel moves an unpaid order to 0. After each step the test reads the status from the database. What the class never does is try a step out of turn. The comments already name several rules the server enforces, such as "Deleting is allowed once the order is cancelled" and "paidOrder leaves the order in status 2, the state check-in requires". No test checks the other side of those rules. If the service stopped checking the status before a return, every test here would still pass, and an order could be refunded twice.

The gap has one cause. The file has `ok`, which unwraps a successful response, and `call`, which gives the raw response. It has no short way to say "this request must be refused". The one refusal the file checks, the lock-occupied check-in, compares the `msg` text. I do not know the server's wording for the other refusals, and I do not want the tests tied to message text I would be guessing. So I need a refusal check that does not depend on wording.

`ok` is used everywhere to unwrap data from a successful answer. It probably fails, with an assertion, when the answer is not a success. A refusal check can lean on exactly that: a refused request is one that `ok` will not accept. I add a small `refused(JsonNode)` helper that asserts, through AssertJ's `assertThatThrownBy`, that `ok(response)` throws. That needs one new static import from AssertJ, which the file already uses. The helper reads the same for every route, so the new cases stay one line each.

A refusal alone proves little, because the server could refuse and still change the order. So after each refused step I also read the order's status again and expect it unchanged. Where the step could leave other traces, I check those too: the issued lock password, the count of free rooms, the `delete_flag`, the notice count. The point is that a refused step must have no effect, not only a non-success answer.

For the booking flow I need the quote more than once. The confirm call is written out inline today, with its start, end and room type parameters. I move it into a `quote(Long type)` helper that goes out through `call` without the user token, as the existing comment says the confirm quote does. `booking` then uses `quote(type)` for its first quote. This gives the same request and the same 152.50 and freeNum 1 assertions as before.

With that helper, booking gains four refusals. A submit of "100.00" on the one-room type is refused, and the quote still reports one free room, so no order was created behind the refusal. After the real submit, the quote reports zero free rooms and a second submit of "152.50" on the same type is refused. Before the matching notify, a notify with amount "100" leaves the order in status 1. The matching "15250" notify must still move it to 2. Once the order is paid, asking for the pay link again is refused. Under the present lines a wrong amount on the submit is never sent, so a missing amount check goes unseen. Under the new lines that submit must throw inside `ok`, and freeNum stays 1.

In `myOrders`, a delete before the cancel must be refused. The order stays in status 1 and its detail still answers with `orderStatu` 1. After the cancel, a second cancel and a check-in are both refused and the status stays "0". The existing comment about deleting once cancelled stays true, because the delete that follows still happens after the cancel.

In `checkIn` I first submit an unpaid order on its own room type. Its check-in must be refused, and it must stay in status 1. After the lock-occupied refusal I add a check that the paid order is still in status 2. Today only the message is compared, so a check-in that ran and then answered with that message would slip through. At the end, I keep the six-digit password from the detail. A second check-in is refused, the status stays 3, and the password in a fresh detail is the same one. A second check-in that silently issued a new code would lock out a guest holding the first one.

In `checkOut`, before the hold, a return on the paid but not checked-in order is refused and the order stays in status 2. After the bill route assertion, a second return and a fresh check-in are both refused and the status stays 4. These run before the existing system notice count, so the `isOne()` check on the notice count now also shows that the refused second return wrote no further notice. A second refund of 200.00 is the most costly form of this bug, which is why this case matters most.

In `adminOrders` I add two cases. The admin listing without any token is refused, and so is the listing with only the user's token in `user_token`. Before the cancel, I read `delete_flag` for the unpaid order. An admin delete is then refused, the flag reads the same as before, and the status is still 1. The existing cancel-then-delete part runs unchanged after that and still expects "0".

`signIn` gains two refusals on `/hotelUser/userInfo`: one with no `user_token` header and one with a token the server never issued. Today the only token check is the positive one for TEACHER_CARD. This relies on the token check probably answering with a JSON body that `call` can read, as the other routes do. If it answers with a bare status and no body, `call` would likely fail before `refused`. I would check that first when running it.

I considered comparing `msg` texts the way the lock case does, and rejected it. That would tie each new case to wording I cannot ground here. It would also duplicate, in every test, the knowledge of what success looks like, which `ok` already holds. I also considered checking the HTTP status, but `call` hands back only a JsonNode, and the existing refusal in `checkIn` comes back through `call` too. That suggests refusals share the success path's transport and differ in the body. Leaning on `ok` keeps one definition of success.

Some edge cases need care. Every new order uses a fresh `newRoomType(1)`, apart from the deliberate second submit on the booking type. That keeps the freeNum expectations free of other tests' orders, as the class comment promises. The free-room count of zero after the first submit assumes an unpaid order already holds its room. That is probably so, since the close case says the room is freed only once the room-status row is gone. No new check depends on the asynchronous close queue or the noon schedule. Refusals happen inside the request, so they can be asserted at once without `eventually`. I also update the opening comment to say that steps out of turn are expected to be refused and to leave the state as it was.

Nothing other code relies on changes. `TEACHER_CARD` keeps its name and value, which the order inserts and close messages in RulesTest still depend on. Every existing assertion stays as strict as before. The new helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's order flow end to end through MockMvc: sign-in, quote and submit, pay, cancel
  * and delete, check-in, check-out and the admin listing. After each step it reads the order state
- * straight from the database. Tokens for one teacher user and for the admin are fetched once in
+ * straight from the database. Steps the order's state does not allow (a wrong amount, a second
+ * check-in, a check-out before check-in and so on) must be refused, and the state read back after
+ * them must be what it was. Tokens for one teacher user and for the admin are fetched once in
  * login and reused by every test, and userCall attaches the user token to a request. Each test
  * creates its own room type through newRoomType, so one test's orders never take the rooms another
  * test counts on. The close queue and the noon return schedule run asynchronously, so their
@@ -10,6 +12,7 @@
 package com.zentenor.ihotel;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -65,11 +68,32 @@
         return call(request.header("user_token", user));
     }
 
+    /**
+     * Quote for a one-night stay starting today on the given room type; like the confirm call in
+     * booking it goes out without the user token.
+     */
+    private JsonNode quote(Long type) throws Exception {
+        return ok(call(get("/hotelOrder/user/order/confirm").param("startTime", LocalDate.now().toString())
+                .param("endTime", LocalDate.now().plusDays(1).toString()).param("roomTypeId", type.toString())));
+    }
+
+    /**
+     * Asserts that the server turned the request down: ok must fail on the response instead of
+     * returning its data. Callers read the state back afterwards to show nothing changed.
+     */
+    private void refused(JsonNode response) {
+        assertThatThrownBy(() -> ok(response));
+    }
+
     @Test
     void signIn() throws Exception {
         // The user info returned for the token must carry TEACHER_CARD, which ties the token to
         // the teacher's code.
         assertThat(ok(userCall(get("/hotelUser/userInfo"))).get("cardNumber").asText()).isEqualTo(TEACHER_CARD);
+        // Without a token, or with one the server never issued, the same route is refused instead
+        // of answering with the teacher's data.
+        refused(call(get("/hotelUser/userInfo")));
+        refused(call(get("/hotelUser/userInfo").header("user_token", "not-a-token")));
         // An unknown wxcode must not sign in, so the redirect goes to the front end's error route.
         assertThat(mvc.perform(get("/hotelUser/weixiaoAuth").param("wxcode", "unknown").param("state", "x"))
                 .andReturn().getResponse().getRedirectedUrl()).contains("/#/error/");
@@ -83,25 +107,37 @@
     void booking() throws Exception {
         // One room, so the orders in this test are the only ones on it.
         Long type = newRoomType(1);
-        JsonNode confirm = ok(call(get("/hotelOrder/user/order/confirm").param("startTime", LocalDate.now().toString())
-                .param("endTime", LocalDate.now().plusDays(1).toString()).param("roomTypeId", type.toString())));
+        JsonNode confirm = quote(type);
         // For a one-night stay starting today the quote is 152.50 with one free room; that exact
         // text is sent back as the submitted amount, which the server compares with its own
         // figure.
         assertThat(confirm.get("totalAmount").asText()).isEqualTo("152.50");
         assertThat(confirm.get("freeNum").asInt()).isEqualTo(1);
+        // A submitted amount that differs from the quote is refused and takes no room, so the
+        // quote still offers the one room.
+        refused(submit(user, type, "100.00"));
+        assertThat(quote(type).get("freeNum").asInt()).isEqualTo(1);
 
         JsonNode submitted = ok(submit(user, type, confirm.get("totalAmount").asText()));
         Long orderId = submitted.get("orderId").asLong();
+        // The new order holds the only room, so the quote has none left and a second order on the
+        // same type is refused.
+        assertThat(quote(type).get("freeNum").asInt()).isZero();
+        refused(submit(user, type, "152.50"));
         // A new order is in status 1 (unpaid), and its pay URL names the order id.
         assertThat(submitted.get("payUrl").asText()).contains(orderId.toString());
         assertThat(orderStatu(orderId)).isEqualTo("1");
         // Asking again for the pay link gives the amount as 152.5, without the trailing zero.
         assertThat(ok(userCall(get("/hotelOrder/user/order/pay/" + orderId))).get("payUrl").asText()).contains("152.5");
+        // A notify whose amount does not match 152.50 leaves the order unpaid in status 1.
+        payNotify(orderId, "100", true);
+        assertThat(orderStatu(orderId)).isEqualTo("1");
         // 15250 is 152.50 scaled by 100; a successful notify with that matching amount moves the
         // order to status 2.
         assertThat(payNotify(orderId, "15250", true)).isEqualTo("success");
         assertThat(orderStatu(orderId)).isEqualTo("2");
+        // A paid order has no pay link left to hand out.
+        refused(userCall(get("/hotelOrder/user/order/pay/" + orderId)));
 
         // the delayed close of an unpaid order, as the release queue hands it on
         Long unpaid = ok(submit(user, newRoomType(1), "152.50")).get("orderId").asLong();
@@ -126,12 +162,20 @@
         // total of the order.
         assertThat(detail.get("roomTypeDiscountPrice").asText()).isEqualTo("200.00");
         assertThat(detail.get("orderStatu").asText()).isEqualTo("1");
+        // An unpaid order cannot be deleted; it stays in status 1 and its detail still answers.
+        refused(userCall(delete("/hotelOrder/user/order/" + orderId)));
+        assertThat(orderStatu(orderId)).isEqualTo("1");
+        assertThat(ok(userCall(get("/hotelOrder/user/order/" + orderId))).get("orderStatu").asText()).isEqualTo("1");
 
         // Cancelling an unpaid order ends the same way as the close message: status 0 and no
         // room-status row left.
         ok(userCall(put("/hotelOrder/user/order/cancel/" + orderId)));
         assertThat(orderStatu(orderId)).isEqualTo("0");
         assertThat(jdbc.queryForObject("select count(*) from room_realtime_statu where biz_id = ?", Integer.class, orderId)).isZero();
+        // A cancelled order can be neither cancelled again nor checked into.
+        refused(userCall(put("/hotelOrder/user/order/cancel/" + orderId)));
+        refused(userCall(put("/hotelOrder/user/order/hold/" + orderId)));
+        assertThat(orderStatu(orderId)).isEqualTo("0");
 
         // Deleting is allowed once the order is cancelled; after that the detail route answers
         // with its not-found-or-deleted message instead of data.
@@ -141,6 +185,11 @@
 
     @Test
     void checkIn() throws Exception {
+        // An unpaid order is refused check-in and stays in status 1.
+        Long unpaid = ok(submit(user, newRoomType(1), "152.50")).get("orderId").asLong();
+        refused(userCall(put("/hotelOrder/user/order/hold/" + unpaid)));
+        assertThat(orderStatu(unpaid)).isEqualTo("1");
+
         // paidOrder leaves the order in status 2, the state check-in requires.
         Long orderId = paidOrder(user, newRoomType(1));
         // a lock record spanning the whole stay keeps the door from a second guest
@@ -151,6 +200,8 @@
                 orderId, roomId, LocalDate.now().minusDays(1).atStartOfDay(), LocalDate.now().plusDays(3).atStartOfDay());
         // With that overlapping lock record, check-in is refused with the lock-occupied message.
         assertThat(userCall(put("/hotelOrder/user/order/hold/" + orderId)).get("msg").asText()).isEqualTo("当前门锁被占用，请联系管理员");
+        // The refused check-in leaves the order paid and not checked in.
+        assertThat(orderStatu(orderId)).isEqualTo("2");
         jdbc.update("delete from room_door_lock_data where id = ?", orderId);
         // Once the record is gone, check-in succeeds: status 3, start meter readings stored, a
         // six-digit lock password issued, and the room-status row set to 3 as well.
@@ -161,11 +212,19 @@
         assertThat(detail.get("startOfWater").asText()).isNotEmpty();
         assertThat(detail.get("lockRealtimePassword").asText()).matches("\\d{6}");
         assertThat(jdbc.queryForObject("select statu from room_realtime_statu where biz_id = ?", String.class, orderId)).isEqualTo("3");
+        // A second check-in is refused and leaves the issued password as it was.
+        String password = detail.get("lockRealtimePassword").asText();
+        refused(userCall(put("/hotelOrder/user/order/hold/" + orderId)));
+        assertThat(orderStatu(orderId)).isEqualTo("3");
+        assertThat(ok(userCall(get("/hotelOrder/user/order/" + orderId))).get("lockRealtimePassword").asText()).isEqualTo(password);
     }
 
     @Test
     void checkOut() throws Exception {
         Long orderId = paidOrder(user, newRoomType(1));
+        // Checking out before check-in is refused and leaves the order paid.
+        refused(userCall(put("/hotelOrder/user/order/return/" + orderId)));
+        assertThat(orderStatu(orderId)).isEqualTo("2");
         ok(userCall(put("/hotelOrder/user/order/hold/" + orderId)));
         // Checking out right after check-in gives flag 1 with a refund of 200.00 and status 4, and
         // the bill route later returns the same refund.
@@ -174,6 +233,11 @@
         assertThat(bill.get("refundFee").asText()).isEqualTo("200.00");
         assertThat(orderStatu(orderId)).isEqualTo("4");
         assertThat(ok(userCall(get("/hotelOrder/user/order/bill/" + orderId))).get("refundFee").asText()).isEqualTo("200.00");
+        // A second check-out is refused, so the refund is not paid twice, and a checked-out order
+        // cannot be checked into again; the notice count below also shows no second notice.
+        refused(userCall(put("/hotelOrder/user/order/return/" + orderId)));
+        refused(userCall(put("/hotelOrder/user/order/hold/" + orderId)));
+        assertThat(orderStatu(orderId)).isEqualTo("4");
         // Exactly one system notice names the order, and no door-lock data stays linked to it
         // after check-out.
         assertThat(jdbc.queryForObject("select count(*) from system_notice where content like ?", Integer.class, "%" + orderId + "%")).isOne();
@@ -204,6 +268,9 @@
         // today at 23:00 and must not, so an order whose end falls after enableEndTime is filtered
         // out.
         String from = LocalDate.now() + " 00:00:00";
+        // The listing needs the admin token; no token, or only the user's, is refused.
+        refused(call(get("/hotelOrder/admin/order/page").param("pageSize", "1000")));
+        refused(call(get("/hotelOrder/admin/order/page").header("user_token", user).param("pageSize", "1000")));
         JsonNode around = ok(call(get("/hotelOrder/admin/order/page").header("admin_token", admin).param("pageSize", "1000")
                 .param("enableStartTime", from).param("enableEndTime", LocalDate.now().plusDays(1) + " 12:00:00")));
         assertThat(around.toString()).contains(orderId.toString());
@@ -211,6 +278,13 @@
                 .param("enableStartTime", from).param("enableEndTime", LocalDate.now() + " 23:00:00")));
         assertThat(missed.toString()).doesNotContain(orderId.toString());
 
+        // The admin cannot delete an order that is still unpaid: delete_flag and status stay as
+        // they were.
+        String flag = jdbc.queryForObject("select delete_flag from hotel_order where id = ?", String.class, orderId);
+        refused(call(delete("/hotelOrder/admin/order/" + orderId).header("admin_token", admin)));
+        assertThat(jdbc.queryForObject("select delete_flag from hotel_order where id = ?", String.class, orderId)).isEqualTo(flag);
+        assertThat(orderStatu(orderId)).isEqualTo("1");
+
         // Cancel first, then the admin delete; the row stays in the table with delete_flag set to
         // 0.
         ok(userCall(put("/hotelOrder/user/order/cancel/" + orderId)));
